Once a channel list is stored on the device, the community screen never asks the server again, so channels added, renamed, reordered or withdrawn there never reach that user. Keep showing the stored channels at once, but check the server each time the screen is built and store the answer. If titles or order differ, update the tabs in place, keep the reader on the same channel where it still exists, bring the add button back, and never show an old channel's posts under a new tab. With channels already showing, a failed check stays quiet and an empty answer changes nothing.

The cause sits at the top of loadChannels. When SPUtil.getReportChannel() gives a non-empty list, the method hands it to setupPages and returns, and the request below is never reached. The only place in this flow that writes the stored copy is the success callback of that same request. So the first good answer shuts the door behind it: from then on the device shows that list for as long as the copy exists, whatever the server says.

I still want the stored list to be shown first, because it puts tabs on the screen without waiting for the network. Dropping it and always waiting would cure the staleness but bring back a blank screen on every visit, and a permanently blank one when offline. An expiry time would need a stored timestamp and would still show a wrong list until it ran out. Showing the copy and then asking the server costs one request per view and has neither drawback, so the early return goes and the request follows in both cases.

That means setupPages can now run twice for one view, which it is not built for. Today each call makes a new adapter, sets a new navigator and calls ViewPagerHelper.bind. A second bind would register a second page listener on the same pager, so the indicator would be told everything twice. The indicator and the pager are the same objects for the whole life of the view, so one bind is enough, and I do it only when no pages have been shown in this view yet.

Most visits will bring back the same list, and rebuilding then would throw away the reader's scroll position for nothing. So I keep the titles that the pages were built for and compare them, in order, with the titles of the answer. If they match and pages are already showing, setupPages leaves the screen alone. The title is the part of ThemeLabel that this class already works with, in selectPageByTitle. A channel that keeps its title but changes in some other field is stored at once, yet its page is not rebuilt on the spot; I accept that rather than lean on an equals that ThemeLabel may not have.

The less obvious hazard is the child fragment manager. The adapter gets getChildFragmentManager() and the pager, so it is probably one of the platform's fragment pager adapters. The plain kind finds existing fragments again by container id and position, and merely detaches the ones it lets go. A new adapter over a changed list would then pick up the old fragment at position 1 and show the previous channel's posts under the new tab. Whether this adapter is that kind or the state-saving kind still has to be checked, so the solution has to be right for both.

For that reason the old page fragments are removed before the new adapter is made. The manager's getFragments() is not sufficient, since it leaves out detached fragments, and those are exactly the ones that come back. Instead I note each child as it attaches, through onAttachFragment, in a set with weak references, so that pages the adapter has discarded can still be collected. On a changed list I first take the adapter off the pager and then remove every noted fragment whose id is the pager's. Fragments that are already gone no longer carry that id and are skipped, as is any child living elsewhere.

The removal has to be finished before the new adapter looks anything up, hence a commitNow variant rather than a plain commit. It allows state loss because the answer can arrive while the app is in the background with its state already saved, and a throw there would be far worse than losing a page that is about to be rebuilt. The existing getView() == null check still stands in front of all this, so nothing is touched once the view is gone.

The same mismatch can arise without a second call in one view. An answer may arrive after the view is destroyed: it is stored, no pages are built, and the next view of the same fragment starts from a different list while the old children are still in the manager. Because the titles live in a field that outlasts the view, the comparison notices this as well. After process death the children are restored but the field is not, so the titles go into the saved instance state and are read back in onViewCreated. If there is no record at all, the lists count as different, which on a first run simply removes nothing.

Take stored titles Recommend, Walking, Recipes, with the reader on Recipes at index 2, while the server now has Recommend, Health, Walking, Recipes. Under the present code no request goes out and the three tabs stay. Under the new code the three tabs appear first, the answer differs, the title at index 2 is read before anything is taken down, the four pages are built, and selectPageByTitle finds Recipes at index 3. If the server had dropped Recipes, no title would match and the pager would stay on its first page, which is the natural fallback.

With an unchanged answer of Recommend, Walking, Recipes, the titles are equal and pages are showing, so setupPages returns before it reaches the adapter. pagerAdapter stays the same object, the scroll position is kept, and only the stored copy is written again. That matters to code that holds on to the adapter: the community test fetches pages through channels.pagerAdapter.getItem(index), and an unnecessary swap could hand it a page that is no longer on screen.

The add button needs a word because the pages control it through their parent; FriendFragment, for one, calls setAddButtonVisible(true) on it. If a page had hidden the button while scrolling and is then removed, nothing might ever show it again, since the replacement starts at the top of its list. So after an in-place rebuild I make the button visible. The first build leaves its visibility alone, as now.

Failures need a different tone once the request is only a check. With stored channels on screen, a toast on each offline visit would complain about something the reader never asked for, and today that visit makes no request at all. So onFailed and onNetworkError speak only when no pages have been shown, which is the case where the screen really is blank. An empty answer while pages are showing is treated as no news: it neither clears the tabs nor overwrites the stored copy. With nothing showing, an empty or null list is handled as before. Whether ResponseCallBack shows some progress of its own for the activity it receives should still be checked.

One limit remains. When a recreated view starts directly from a changed list, the pager restores its own position by number, so the reader may land on a neighbouring channel. The content under each tab is still right, and following the title there would need more saved state than this rare case deserves.

Tests should pin the following: a stored list still leads to one request; a changed answer gives the new titles, keeps the current channel and stores the list; an equal answer leaves pagerAdapter the same instance; a failure with pages showing gives no toast, while one without pages does; and an empty answer leaves both tabs and stored copy alone. The most valuable case inserts a channel in the middle, visits several pages beforehand so that some are detached, and then checks that each tab shows its own channel. Existing tests that count requests or queue answers may need one more answer when a list is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the post channels as pages of a ViewPagerFixed under a MagicIndicator tab strip, with an
- * add-post button. Once the view exists, onViewCreated finds the views and loadChannels takes the
- * channel list from SPUtil's stored copy or, when that is empty, from the server, storing the
- * answer for next time. setupPages then builds the adapter and ties the indicator to the pager.
+ * add-post button. Once the view exists, onViewCreated finds the views and loadChannels shows the
+ * channel list from SPUtil's stored copy, if there is one, and then asks the server, storing the
+ * answer for next time. setupPages builds the adapter and ties the indicator to the pager; when the
+ * server's channels differ from those shown it replaces the pages and keeps the current channel.
  * pagerAdapter stays null until then, so selectPageByTitle does nothing before it, and
  * setAddButtonVisible allows for a missing button.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.base.BaseFragment;
@@ -30,7 +33,11 @@
 import com.eldero.cx.activity.weights.DraggingButton;
 import com.eldero.cx.activity.weights.ViewPagerFixed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,6 +58,18 @@
     public ViewPagerFixed viewPager;
     public DraggingButton imgBtn;
     public ViewPagerFriendBaseAdapter pagerAdapter;
+
+    private static final String STATE_PAGE_TITLES = "page_titles";
+
+    /**
+     * Titles the page fragments were built for, in tab order. Like those fragments they outlive the
+     * view, and they are saved with the instance state.
+     */
+    private ArrayList<String> pageTitles;
+    /** Whether setupPages has built pages in the current view. */
+    private boolean pagesShown;
+    /** Every child attached so far, detached ones too; weak, so discarded pages can be collected. */
+    private final Set<Fragment> pageFragments = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -72,6 +91,10 @@
         imgBtn = view.findViewById(R.id.dragging_btn);
         // The fragment itself is the button's listener; doOnClick checks for this button's id.
         imgBtn.setOnClickListener(this);
+        pagesShown = false;
+        if (pageTitles == null && savedInstanceState != null) {
+            pageTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        }
         loadChannels();
     }
 
@@ -79,35 +102,54 @@
     public void initData() {
     }
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        pageFragments.add(childFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitles != null) {
+            outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+        }
+    }
+
     private void loadChannels() {
-        // A non-empty stored list is used as is and no request is made, so channels changed on the
-        // server are not seen while that copy exists.
-        if (!CollectionUtils.isEmpty(SPUtil.getReportChannel())) {
-            setupPages(SPUtil.getReportChannel());
-            return;
+        // A non-empty stored list is shown at once; the server is asked either way, so channels
+        // changed there replace it when the answer arrives.
+        List<ThemeLabel> stored = SPUtil.getReportChannel();
+        if (!CollectionUtils.isEmpty(stored)) {
+            setupPages(stored);
         }
         FastNetWork.getInstance().getReportChannel(new ResponseCallBack<BaseResponse<List<ThemeLabel>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<ThemeLabel>>> response) {
-                // The list is stored only when it is non-null, and only after the pages are built
-                // from it.
+                // A null list is ignored, and so is an empty one while pages are shown: it would
+                // only blank the screen. Any other list is stored after setupPages has seen it.
                 List<ThemeLabel> labels = response.body().getResult();
-                if (labels != null) {
-                    setupPages(labels);
-                    SPUtil.setReportChannel(labels);
+                if (labels == null || (pagesShown && labels.isEmpty())) {
+                    return;
                 }
+                setupPages(labels);
+                SPUtil.setReportChannel(labels);
             }
 
             @Override
             public void onFailed(String message, int code) {
-                // On failure the message is toasted and no pages are built; nothing is stored, so
-                // the next load asks the server again.
-                showToast(message);
+                // Nothing is built or stored on failure. The message is toasted only when there are
+                // no pages to look at; otherwise the stored channels simply stay.
+                if (!pagesShown) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onNetworkError(String message) {
-                showToast(message);
+                if (!pagesShown) {
+                    showToast(message);
+                }
             }
         });
     }
@@ -122,11 +164,54 @@
         if (getView() == null) {
             return;
         }
-        // Each call makes a new adapter and replaces the field.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ThemeLabel label : labels) {
+            titles.add(label.getTitle());
+        }
+        boolean sameChannels = titles.equals(pageTitles);
+        if (pagesShown && sameChannels) {
+            return;
+        }
+        // Read before the old pages go, while the pager still knows its position.
+        String currentTitle = null;
+        if (pagesShown && viewPager.getCurrentItem() < pageTitles.size()) {
+            currentTitle = pageTitles.get(viewPager.getCurrentItem());
+        }
+        if (!sameChannels) {
+            removeOldPages();
+        }
+        // Each build makes a new adapter and replaces the field.
         pagerAdapter = new ViewPagerFriendBaseAdapter(getChildFragmentManager(), viewPager);
         pagerAdapter.setData(labels);
         magicIndicator.setNavigator(MagicIndicatorSetNavigator.setHomeRecommendNavigator(getContext(), labels, viewPager));
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (pagesShown) {
+            selectPageByTitle(currentTitle);
+            // A page that is gone now may have hidden the button while scrolling.
+            setAddButtonVisible(true);
+        } else {
+            // Once per view: each bind adds another page listener to the pager.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+        pageTitles = titles;
+        pagesShown = true;
+    }
+
+    /**
+     * A pager adapter may find fragments again by position, which would put an old channel's posts
+     * under a new tab, so the old ones leave the manager before the next adapter is made.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pageFragments) {
+            // Fragments that were already removed no longer carry the pager's id.
+            if (page.getId() == viewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        // The answer can arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        pageFragments.clear();
     }
 
     /**
